The wallet page loads the gold and diamond balances only once, when the page is first built. After a user recharges, or comes back from another screen where the balance changed, the page keeps showing the old figures until it is closed and opened again. The balances should be fetched again whenever the wallet page comes back into view, so they always match the account.

At the moment `initViews` reads the stored uid, wires the two click handlers, and then builds a `SelectUserInfoPost` with uid and otherId both set to that uid. It passes that straight to `getUserInfo`. That is the only place the request is posted, and `initViews` runs once per view creation. The recharge button opens a bottom dialog whose payment flow probably leaves the page or at least changes the balance behind it. Nothing asks the server again afterwards. Take a user who opens the wallet with 100 gold and recharges 50. Today the gold view still reads 100 after the payment returns. Only leaving the page and reopening it shows 150.

The fix is to fetch the balances whenever the fragment resumes. `onResume` is the natural hook. On the first display it follows view creation, so it also covers the initial load. That means the request can leave `initViews` entirely instead of being sent twice on first open. It also fires when an activity started for payment finishes and this page is in front again. I considered refreshing from a dismiss callback on the recharge dialog. That would only cover that one dialog, though, and the dialog likely closes before the payment really completes, so the figures could still be stale. Resuming is the moment the user actually looks at the numbers again.

The request-building lines move into a small private helper that `onResume` calls, keeping the comment about uid and otherId being the same. `uid` is still read once in `initViews`. That is safe for the helper because `initViews` runs before the first `onResume`, probably as part of the base class's view setup, so the field is set by the time the helper uses it. `getUserInfo` itself does not change. Its success callback still writes both views on the main thread, and its error handling stays as it is: errors matching the null_error resource are ignored, and all others still show a toast on every failed refresh. The class header comment says a single request is posted from `initViews`, which will no longer be true, so it has to be corrected.

In the example, the figures now go from 100 to 150 as soon as the user is back and the response arrives, with no need to reopen the page. If the user briefly covers the page without any change, one extra identical request goes out and the same values are written again. That is harmless. A test should check that the first show sends exactly one user-info request, not two. It should also check that a pause followed by a resume sends another one and updates both text views with the new response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gold and diamond balances and links to related pages. initViews reads
  * the stored uid and wires the recharge button to a bottom dialog. It wires the profit row to
- * WalletProfitFragment, then posts one user-info request whose success callback fills the two
- * balance views. The title bar gets an extra text action that opens GoldRecordFragment. The
- * balances are filled only once the request returns, so until then they show whatever the layout
- * holds.
+ * WalletProfitFragment. Each time the page resumes, including its first display, a user-info
+ * request is posted whose success callback fills the two balance views, so figures changed by a
+ * recharge or elsewhere are picked up on return. The title bar gets an extra text action that opens
+ * GoldRecordFragment. The balances are filled only once the request returns, so until then they
+ * show whatever the layout or the previous response holds.
  */
 package com.zendano.fours.fragment.profile.function;
 
@@ -74,6 +75,17 @@
                 openNewPage(WalletProfitFragment.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Balances can change while this page is covered (a recharge, spending elsewhere), so they
+        // are fetched again every time the page comes back, which also covers the first display.
+        refreshBalances();
+    }
+
+    private void refreshBalances() {
         // Both uid and otherId get the same value, so the request asks for the current user's own
         // record.
         SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
